The call-log tests cover retry only on its happy path: a failed callback whose task appears later is replayed once and a second retry is refused. Several things a retry depends on are never checked. Nobody checks that an inbound log keeps the body the callback posted. Nobody checks what happens when a replay fails again, whether a log that succeeded on its first call can be replayed, whether the action callback can be retried at all, or what an unknown log id gives. The tests should pin these cases down so that changes to logging or retry cannot quietly break replaying AGV callbacks.

Today the retry coverage sits in one test. Two callbacks, T2 on the plain callback URL and T3 on the outbound-order URL, are posted before their tasks exist, so both are logged as FAIL. The tasks are then inserted, each log is retried once with success and once with the refusal message WMS_C51961D7, and a hand-made log for an unhandled URL is shown to stay FAIL with RETRY_TIMES 0. That proves the main path. Most of what makes a replay possible is assumed rather than checked.

The first gap is the stored body. The L1 row is inserted with REQUEST_URL and REQUEST_BODY, which says a retry works from those two columns. Yet the test of inbound logging only reads URL, state and task code through the logs helper. If the aspect or interceptor that writes inbound logs stopped storing the body, the T1 assertions would still pass. The retry test would still mostly pass as well, because it only runs against bodies stored in the same test. I want the logging test to say directly that each inbound log holds the posted payload. For the T1 callback that means the body contains "T1" and "Assigned". For the action it contains "defaultAction", for the outbound-order callback "Done", and for the failed T404 callback "T404". I check with contains rather than exact JSON, because the stored form of the body is probably the raw request and key order in a map is not fixed.

In the same place I check that no inbound log starts with a retry counted. A comparison of RETRY_TIMES > 0 works whether the column starts at 0 or stays NULL. I do not assume which one it is.

Next, I want to know what a replay that fails again does. The existing test only retries after the task exists. A new test posts a T6 callback with status Assigned before any task exists and retries at once. The replay should meet the same missing task, so the answer's state is false, the log stays FAIL, and WMS_AGV_TASK is still empty. Then T6 is inserted and the same log is retried. It should now succeed, turn SUCCESS and leave the task Assigned. A third retry should be refused with WMS_C51961D7. This pins down that "retried once" means once successfully, and that a failed replay does not use up the log. I leave RETRY_TIMES out of this test on purpose. Whether a failed replay counts toward it is not something the current lines settle, and I do not want to freeze a guess.

I also keep out any claim about how many logs exist after a retry. The replay might run back through the logged endpoint and write a second row. The existing loop looks up each log by task code before retrying it, so it never had to face that question, and I will not either.

Then there is a log that succeeded on its first call. The refusal message could mean either "already retried" or "already succeeded". A T7 task is inserted first, its callback succeeds, and retrying that log should be refused with the same WMS_C51961D7 while the log stays SUCCESS. That is what a careful operator expects, since replaying a callback that has already taken effect would apply it twice. It is probably what the service does, given that the refusal follows a SUCCESS state in the existing test. This is the one assertion most likely to need a second look if it fails.

The action callback is logged like the other two ("/api/agv-action SUCCESS T1") but is never retried. A test posts an action for T8 before the task exists. The log should be FAIL, the same way an unknown task fails the plain callback in the T404 case. Once T8 exists, one retry should turn the log SUCCESS with RETRY_TIMES 1, the same pair the T2 and T3 loop asserts. I assert nothing about the task's status afterwards. Nothing in the file says what defaultAction does to a task, and the existing T1 flow only shows the outbound-order callback moving a task to Done.

Two more failure shapes belong at the end of the existing retry test. One is a FAIL log on a handled URL, /api/agv-callback, whose stored body is just {}. The replay reaches a handler but names no task, so it should fail and the row should stay FAIL. This differs from L1, which fails because no handler matches. The other is an id that names no log at all, which should give state false. Both are cheap, and they separate "no handler", "handler but bad body" and "no log".

The copy-and-Excel test reads a saved log back only by its task code. Since retry works from the body, state and retry count, I extend that readback. For the saved row, getDetail should return requestBody {"id":"T5"}, callState FAIL and retryTimes 2, all exactly as posted to save. This catches a save or detail mapping that drops the fields a later retry would need.

To keep the new cases readable I add small helpers next to logs. logId finds the one log for a URL and task code. body reads its REQUEST_BODY. retry calls the retry endpoint. state reads CALL_STATE and RETRY_TIMES for an id. The existing loop and the L1 check then use retry and state instead of repeating the URL and SQL, and nothing they assert changes. I keep the lookup by task code in the loop as it is, because T2 and T3 sit on different URLs and it is already unique there. logId relies on queryForObject, which throws if a URL and code pair matches more than one row. That is acceptable here, because each test posts each pair once before looking it up.

I considered a parameterised test over the three callback URLs instead of separate methods. The file uses only plain JUnit Jupiter tests, and the three URLs differ in what a success does to the task. Separate methods with their own comments match the file better than a table of cases would.

The header comment now says "a failed callback can be retried once". That stays true in spirit, but it hides the cases these tests pin down. I extend it to say the log keeps the body that was sent, a failed callback can be replayed from that body until one replay succeeds, and a log that has succeeded is not replayed. Every existing assertion stays as it is. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application starts with its tables, Redis, Feign clients and API docs, and then
  * covers the call log. Inbound AGV callbacks and outbound calls to the AGV server are written to
- * WMS_AGV_CALL_LOG, and a failed callback can be retried once. Log records can be saved, copied,
+ * WMS_AGV_CALL_LOG with the body that was sent, and a failed callback can be replayed from that body
+ * until one replay succeeds; a log that has succeeded is not replayed. Log records can be saved, copied,
  * updated and passed through an Excel export and import. The task helper inserts a task row
  * directly with status Created and push status 3, and logs lists the logged calls of one type as
  * URL, state and task code.
@@ -61,6 +62,35 @@
     private List<String> logs(String callType) {
         return jdbc.queryForList("SELECT CONCAT_WS(' ', REQUEST_URL, CALL_STATE, WMS_TASK_CODE) FROM WMS_AGV_CALL_LOG"
                 + " WHERE CALL_TYPE = ?", String.class, callType);
+    }
+
+    /**
+     * The id of the one log written for the given URL and task code.
+     */
+    private String logId(String url, String code) {
+        return jdbc.queryForObject("SELECT ID FROM WMS_AGV_CALL_LOG WHERE REQUEST_URL = ? AND WMS_TASK_CODE = ?", String.class,
+                url, code);
+    }
+
+    /**
+     * The stored request body of one log, which is what a retry replays.
+     */
+    private String body(String id) {
+        return jdbc.queryForObject("SELECT REQUEST_BODY FROM WMS_AGV_CALL_LOG WHERE ID = ?", String.class, id);
+    }
+
+    /**
+     * Asks the service to replay the log with the given id.
+     */
+    private JsonNode retry(String id) {
+        return get(LOG + "retry?id=" + id);
+    }
+
+    /**
+     * The state and retry count of one log.
+     */
+    private Map<String, Object> state(String id) {
+        return row("SELECT CALL_STATE, RETRY_TIMES FROM WMS_AGV_CALL_LOG WHERE ID = ?", id);
     }
 
     @Test
@@ -101,6 +131,29 @@
         assertThat(unknown.getBody()).contains("\"code\":\"500\"");
         assertThat(logs("IN")).containsExactlyInAnyOrder("/api/agv-callback SUCCESS T1", "/api/agv-action SUCCESS T1",
                 "/api/ext/agv-outboundOrder-callback SUCCESS T1", "/api/agv-callback FAIL T404");
+
+        // Each inbound log keeps the body that was posted, since a retry can only replay what was
+        // stored, and no log starts with a retry counted.
+        assertThat(body(logId("/api/agv-callback", "T1"))).contains("T1", "Assigned");
+        assertThat(body(logId("/api/agv-action", "T1"))).contains("T1", "defaultAction");
+        assertThat(body(logId("/api/ext/agv-outboundOrder-callback", "T1"))).contains("T1", "Done");
+        assertThat(body(logId("/api/agv-callback", "T404"))).contains("T404", "Done");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_AGV_CALL_LOG WHERE CALL_TYPE = 'IN' AND RETRY_TIMES > 0",
+                Integer.class)).isZero();
+    }
+
+    @Test
+    void aCallbackThatSucceededAtOnceIsNotReplayed() {
+        // The task exists before its callback, so the first call succeeds; replaying it would apply
+        // the same status twice, so the retry is refused with the same message code and the log
+        // stays SUCCESS.
+        task("T7");
+        post("/api/agv-callback", Map.of("id", "T7", "status", "Assigned"));
+        String id = logId("/api/agv-callback", "T7");
+        JsonNode refused = retry(id);
+        assertThat(refused.get("state").asBoolean()).isFalse();
+        assertThat(refused.get("message").asText()).isEqualTo("WMS_C51961D7");
+        assertThat(state(id)).containsEntry("CALL_STATE", "SUCCESS");
     }
 
     @Test
@@ -131,10 +184,9 @@
             String id = jdbc.queryForObject("SELECT ID FROM WMS_AGV_CALL_LOG WHERE WMS_TASK_CODE = ?", String.class, code);
             // The first retry marks the log SUCCESS and counts one retry, and a second retry of
             // the same log is refused with a message code.
-            assertThat(get(LOG + "retry?id=" + id).get("state").asBoolean()).isTrue();
-            assertThat(row("SELECT CALL_STATE, RETRY_TIMES FROM WMS_AGV_CALL_LOG WHERE ID = ?", id))
-                    .containsEntry("CALL_STATE", "SUCCESS").containsEntry("RETRY_TIMES", 1);
-            JsonNode again = get(LOG + "retry?id=" + id);
+            assertThat(retry(id).get("state").asBoolean()).isTrue();
+            assertThat(state(id)).containsEntry("CALL_STATE", "SUCCESS").containsEntry("RETRY_TIMES", 1);
+            JsonNode again = retry(id);
             assertThat(again.get("state").asBoolean()).isFalse();
             assertThat(again.get("message").asText()).isEqualTo("WMS_C51961D7");
         }
@@ -146,9 +198,39 @@
         // A failed log for a URL that no callback handles cannot be replayed, and it stays FAIL
         // with no retry counted.
         jdbc.update("INSERT INTO WMS_AGV_CALL_LOG (ID, REQUEST_URL, REQUEST_BODY, CALL_STATE, RETRY_TIMES) VALUES ('L1', '/api/other', '{}', 'FAIL', 0)");
-        assertThat(get(LOG + "retry?id=L1").get("state").asBoolean()).isFalse();
-        assertThat(row("SELECT CALL_STATE, RETRY_TIMES FROM WMS_AGV_CALL_LOG WHERE ID = 'L1'"))
-                .containsEntry("CALL_STATE", "FAIL").containsEntry("RETRY_TIMES", 0);
+        assertThat(retry("L1").get("state").asBoolean()).isFalse();
+        assertThat(state("L1")).containsEntry("CALL_STATE", "FAIL").containsEntry("RETRY_TIMES", 0);
+
+        // A failed log whose URL is handled but whose stored body names no task is replayed and
+        // fails again, so it stays FAIL as well.
+        jdbc.update("INSERT INTO WMS_AGV_CALL_LOG (ID, REQUEST_URL, REQUEST_BODY, CALL_STATE, RETRY_TIMES) VALUES ('L2', '/api/agv-callback', '{}', 'FAIL', 0)");
+        assertThat(retry("L2").get("state").asBoolean()).isFalse();
+        assertThat(state("L2")).containsEntry("CALL_STATE", "FAIL");
+
+        // An id that names no log cannot be retried.
+        assertThat(retry("none").get("state").asBoolean()).isFalse();
+    }
+
+    @Test
+    void aRetryThatFailsAgainLeavesTheLogFailedAndReplayable() {
+        // The callback arrives before its task, and the first retry is made before the task exists
+        // too, so the replay fails the same way and the log stays FAIL.
+        post("/api/agv-callback", Map.of("id", "T6", "status", "Assigned"));
+        String id = logId("/api/agv-callback", "T6");
+        assertThat(retry(id).get("state").asBoolean()).isFalse();
+        assertThat(state(id)).containsEntry("CALL_STATE", "FAIL");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_AGV_TASK", Integer.class)).isZero();
+
+        // The stored body is left as it was, so once the task exists the same log can still be
+        // replayed; that replay succeeds and any further retry is refused.
+        assertThat(body(id)).contains("T6", "Assigned");
+        task("T6");
+        assertThat(retry(id).get("state").asBoolean()).isTrue();
+        assertThat(state(id)).containsEntry("CALL_STATE", "SUCCESS");
+        assertThat(row("SELECT TASK_STATUS_ FROM WMS_AGV_TASK").get("TASK_STATUS_")).isEqualTo("Assigned");
+        JsonNode again = retry(id);
+        assertThat(again.get("state").asBoolean()).isFalse();
+        assertThat(again.get("message").asText()).isEqualTo("WMS_C51961D7");
     }
 
     @Test
@@ -178,11 +260,16 @@
 
     @Test
     void callLogsAreKeptCopiedUpdatedAndRoundTripThroughExcel() {
-        // A log saved through the endpoint can be read back by id.
+        // A log saved through the endpoint can be read back by id, with the body, state and retry
+        // count that a retry works from.
         assertThat(post(LOG + "save", Map.of("callType", "IN", "requestUrl", "/api/agv-callback", "requestBody", "{\"id\":\"T5\"}",
                 "callState", "FAIL", "wmsTaskCode", "T5", "retryTimes", 2)).get("state").asBoolean()).isTrue();
         String id = jdbc.queryForObject("SELECT ID FROM WMS_AGV_CALL_LOG", String.class);
-        assertThat(get(LOG + "getDetail?id=" + id).at("/value/wmsTaskCode").asText()).isEqualTo("T5");
+        JsonNode detail = get(LOG + "getDetail?id=" + id).get("value");
+        assertThat(detail.get("wmsTaskCode").asText()).isEqualTo("T5");
+        assertThat(detail.get("requestBody").asText()).isEqualTo("{\"id\":\"T5\"}");
+        assertThat(detail.get("callState").asText()).isEqualTo("FAIL");
+        assertThat(detail.get("retryTimes").asInt()).isEqualTo(2);
 
         // The copy clears the properties listed in ignoreFields and keeps the URL; copying an
         // unknown id fails.
@@ -225,4 +312,16 @@
         assertThat(rest.postForObject(LOG + "importData", new HttpEntity<>(parts, multipart), String.class)).contains("\"state\":true");
         assertThat(jdbc.queryForList(columns)).isEqualTo(before);
     }
+
+    @Test
+    void retryReplaysAFailedActionCallback() {
+        // The action arrives before its task, so it is logged as failed like the other callbacks,
+        // and once the task exists a single retry turns the log SUCCESS and counts one retry.
+        post("/api/agv-action", Map.of("id", "T8", "types", "defaultAction"));
+        String id = logId("/api/agv-action", "T8");
+        assertThat(state(id)).containsEntry("CALL_STATE", "FAIL");
+        task("T8");
+        assertThat(retry(id).get("state").asBoolean()).isTrue();
+        assertThat(state(id)).containsEntry("CALL_STATE", "SUCCESS").containsEntry("RETRY_TIMES", 1);
+    }
 }
